A task line in a list note can end up holding several lines of text. When a line break reaches the field, whether typed or pasted, the whole text stays in one task with one checkbox, so a pasted shopping list becomes a single item that cannot be ticked off piece by piece.

A line break should divide the task instead. The text before the first break stays in the line with its tick, and every later part becomes a new, unticked line directly below. The cursor should move to the start of the last new line, and the note should receive the divided list as one change.

The text listener on `editTextTask` treats every edit the same way: it copies the line with `content = text.toString()` and passes that through `change`. Nothing looks at what the text contains, so a newline is stored inside `content` like any other character. For a list whose entries are meant to be ticked one by one, that is the wrong result, because one `NoteTask` has one `isDone` however many rows its text covers.

Two inputs show the difference. If the line at position 0 holds "milk" and a newline arrives at its end, the present listener produces one task with the content "milk\n". With the new handling the list has "milk" at 0 and an empty line at 1. If "eggs\r\nbread\r\ntea" is pasted into an empty line at position 2, today that line takes the whole string. Afterwards positions 2, 3 and 4 hold "eggs", "bread" and "tea", and `focusPosition` is 4 until the new row takes the focus. I use `lines()` for the division because it accepts "\r\n" as well as "\n", so no stray carriage return stays in the content.

The place for this is the adapter's text listener, not the screen that owns the adapter. `EditorFragment` calls `submit` and `insert`, and it could in principle inspect each reported list for newlines and submit a corrected one. That would first report a list with the wrong shape, and then `submit` would call `notifyDataSetChanged` while the user is typing. Handling it in the holder means `onChanged` sees only the finished list, once, and both existing entry points keep their signatures.

The field itself still contains the whole text when the listener runs, so it has to be cut back to the first part. I delete the tail from the `Editable` that the listener receives, because `afterTextChanged` is the callback in which such changes are permitted, and the first part is always a prefix of the text. Rebinding the row with `notifyItemChanged` would also fix the text, but it may swap the view holder during the change animation and take the focus away. The deletion fires the listener a second time, so `bound` is false while it runs; otherwise a list with only the shortened line would be reported before the complete one. The flag already exists for values that the code writes into the views itself, so this is the same use of it, and the header comment has to say so.

The first part keeps the original line's tick because it is a `copy` of that task. The later parts are built with only their content set, so they start unticked. Carrying the tick over would be wrong in the most common case, since a break at the end of a finished line would then open an empty line that already counts as done. The cost is that dividing a ticked line in the middle leaves its second half unticked. Empty parts are kept, because the empty last part is exactly the line the user wants to type into next.

Moving the cursor needs care, since the new row has no view when the division happens. I remember its position in `focusPosition` and take the focus in `onViewAttachedToWindow`, when the row is in the list. The check against `NO_POSITION` is needed there, because a holder without a position would otherwise match the idle value. `setSelection(0)` follows `requestFocus` explicitly, so that text after the break continues behind the cursor. When `submit` puts in a different list, the remembered position no longer means anything, so it is cleared.

A row that lands below the visible area is not attached, so it would not take the focus until it is scrolled into view. Scrolling every time would solve that, but `scrollToPosition` can make the list jump even when the new row fits on the screen. Instead I post a check to the `RecyclerView` and scroll only if the focus is still pending. That call uses `absoluteAdapterPosition`, because the list counts positions over all its adapters, while `items` is indexed by `bindingAdapterPosition`.

Two things follow from reacting to the content and not to a key press. A stored line that already contains a break is shown unchanged, because binding is not an edit, but it is divided at its next text edit if the break is still there. Whether the Enter key inserts a newline at all depends on the input type in the `item_task` layout, which I still have to check; a break that arrives by pasting takes the same path.

A test should pin down that the two inputs above give the stated lists and that `onChanged` is called exactly once for each. It should also check that a ticked first line stays ticked while the new ones are unticked, that the field shows only the first part afterwards, and that binding a task whose content contains a newline reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the task lines of one note as a list snapshot in items and swaps in a new list on every
  * change instead of editing the old one. Each view holder turns checkbox and text edits into a
- * changed copy of its own line and reports the whole new list. The bound flag keeps the values
- * that onBindViewHolder writes into the views from being reported back as edits.
+ * changed copy of its own line and reports the whole new list; text with a line break in it is
+ * divided into several lines. The bound flag keeps the values that this code itself writes into
+ * the views from being reported back as edits.
  */
 package app.animation
 
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -20,11 +22,17 @@
  */
 class TasksAdapter(private val onChanged: (List<NoteTask>) -> Unit) : RecyclerView.Adapter<TasksAdapter.TaskViewHolder>() {
     /**
-     * Only ever replaced: insert and change build a new list, so a list already passed to
+     * Only ever replaced: insert, change and split build a new list, so a list already passed to
      * onChanged keeps its contents.
      */
     @JvmField
     var items: List<NoteTask> = emptyList()
+
+    /**
+     * The line that takes the focus as soon as its row is attached, or NO_POSITION. Set when a
+     * line is split, because the new row has no view yet at that moment.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
 
     /** Shows the stored lines; a list equal to the shown one changes nothing. */
     fun submit(tasks: List<NoteTask>) {
@@ -32,6 +40,8 @@
         // not rebind and call setText on the field being typed in.
         if (tasks == items) return
         items = tasks
+        // A position remembered for the old list means nothing in the new one.
+        focusPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -60,6 +70,14 @@
         holder.bound = true
     }
 
+    override fun onViewAttachedToWindow(holder: TaskViewHolder) {
+        if (focusPosition == RecyclerView.NO_POSITION || holder.bindingAdapterPosition != focusPosition) return
+        focusPosition = RecyclerView.NO_POSITION
+        holder.binding.editTextTask.requestFocus()
+        // The text after the line break continues behind the cursor.
+        holder.binding.editTextTask.setSelection(0)
+    }
+
     inner class TaskViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         var bound = false
 
@@ -68,7 +86,37 @@
             // bindingAdapterPosition when they fire, so a recycled holder edits the line it now
             // shows.
             binding.checkDone.setOnCheckedChangeListener { _, checked -> change { it.copy(isDone = checked) } }
-            binding.editTextTask.doAfterTextChanged { text -> change { it.copy(content = text.toString()) } }
+            binding.editTextTask.doAfterTextChanged { text ->
+                if (text != null && text.contains('\n')) split(text) else change { it.copy(content = text.toString()) }
+            }
+        }
+
+        /**
+         * Keeps the part of [text] before the first line break in this line and gives each later
+         * part a line of its own below.
+         */
+        private fun split(text: Editable) {
+            val position = bindingAdapterPosition
+            if (!bound || position == RecyclerView.NO_POSITION) return
+            val parts = text.lines()
+            val added = parts.drop(1).map { NoteTask(content = it) }
+            // Cutting the field fires the text listener again; with bound false that call is
+            // ignored, so only the finished list is reported.
+            bound = false
+            text.delete(parts.first().length, text.length)
+            bound = true
+            items = items.toMutableList().apply {
+                set(position, get(position).copy(content = parts.first()))
+                addAll(position + 1, added)
+            }
+            focusPosition = position + added.size
+            val target = absoluteAdapterPosition + added.size
+            notifyItemRangeInserted(position + 1, added.size)
+            // If the focus is still pending when this runs, the new row is off screen.
+            (itemView.parent as? RecyclerView)?.run {
+                post { if (focusPosition != RecyclerView.NO_POSITION) scrollToPosition(target) }
+            }
+            onChanged(items)
         }
 
         private fun change(transform: (NoteTask) -> NoteTask) {
